Tracks from the user's own music servers, the first two sources the resolver tries, are always requested as the original file. On a metered or slow connection that means pulling lossless audio, with no way to ask for less.

Whoever builds the resolver should be able to choose a lighter MP3 stream of at most 192 kbps for both servers. The format reported for such a track, including its quality text, must then describe the MP3 rather than a lossless file. The choice is off by default, and existing callers, request URLs and reported formats stay as they are.

Both server sources hard-code a request for the original file. The `nordavanStreamUrl` builder always sends `format` as `raw`, and the `jellyfinStreamUrl` builder always sends `static` as `true`. `StreamUrlResolver` does receive an `AudioQuality`, but neither query takes anything from it. A caller who wants to save data therefore has nothing to set for these two sources.

The cost is easy to estimate from the numbers the file itself reports. Both branches describe their stream as 1411000 bits per second, which for a four-minute track is about 42 MB. At 192000 bits per second the same track is about 5.8 MB. That difference matters on a mobile connection, and the servers can do the conversion themselves if the request asks for it.

I add a Boolean constructor parameter, `reduceServerBitrate`, at the end of the list with a default of `false`. `MusicService` has a `streamResolver` function that constructs this class from a media id, an `AudioQuality` and an addons flag. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting original files. Exposing the choice to listeners is a separate step, since something in the service or the settings has to pass `true`.

The obvious alternative is to derive the behaviour from `quality`, which is already there. I decide against it because that would change what existing callers receive: someone who picked a lower quality for network streams would suddenly get transcodes from their own server as well. It would also mean deciding what each `AudioQuality` value stands for here, which is a policy question and not part of building a URL. An explicit option keeps the two choices independent.

The other alternative is a numeric limit instead of a Boolean. That is more flexible, but it brings questions about zero, negative and absurdly high values, and the two servers do not even use the same unit. One fixed ceiling of 192 kbps covers the data-saving case, needs no validation, and lets the reported format stay a set of fixed values, as it is today. If a second level is ever needed, the places to extend are few.

The two requests need different treatment. For the first server, `format` becomes `mp3` and `maxBitRate` is added with the value `192`, because that API counts in kilobits per second. For the second server, `static=true` has to disappear altogether, since it asks for the stored file untouched and would defeat any transcode parameters beside it. In its place go `container` and `audioCodec`, both `mp3`, and `audioBitRate` with `192000`, which is in bits per second. The differing units are the easiest thing to get wrong, so I state each one in a comment next to its value.

Changing only the URLs would leave the result inconsistent. Both branches build a `Format` that says `audio/flac`, 1411000 and `AUDIO_QUALITY_LOSSLESS`, with a label of `Lossless (Subsonic)` or `Lossless (Jellyfin)`. For an MP3 stream every one of those is false, and whatever displays the quality text would probably tell the listener the opposite of what they chose. The two constructor calls differ only in the URL and the name inside the parentheses, so I move them into one private function, `serverFormat`, which picks the lossless or the MP3 values. That way the two sources cannot drift apart.

Take track id `42` on the first server. Under the present lines the query contains `id=42&format=raw`, and the format is `audio/flac` at 1411000 with the label `Lossless (Subsonic)`. With the option off, the new lines produce exactly the same. With it on, the query contains `id=42&format=mp3&maxBitRate=192`, and the format is `audio/mpeg` at 192000 with the label `MP3 192 (Subsonic)` and the quality string `AUDIO_QUALITY_MEDIUM`. The authentication parameters are appended afterwards in both cases, so they are not affected.

For the second server with a non-blank key, the query today is `static=true` followed by `api_key`. With the option on it becomes `container=mp3&audioCodec=mp3&audioBitRate=192000`, again followed by `api_key`. A blank key is still left out, but the comment that says the URL then carries just `static=true` is no longer always right, so I reword it to refer to the stream parameters above it.

The described values remain a fixed description and not a measurement. If the stored file is already a 128 kbps MP3, the server may well send it as it is, and the format will still say 192000, which is the ceiling. The sample rate stays at 44100 and the channel count at 2 in both modes, so a 48 kHz source is described as imprecisely as it is now. Reading the real values would need an extra request before playback, which is too much for a small option, and the comment on `serverFormat` says plainly that the values are fixed.

Two things outside this class deserve a check before anyone turns the option on. A transcoded response often has no exact content length, so seeking may behave differently from seeking in an original file. In addition, if the service caches audio bytes under the media id alone, bytes from an original file and from an MP3 transcode could end up under the same key, and the caller would then have to keep the two apart. Neither affects the default path, because with the option off the requests do not change.

Tests should cover each server with the option off and on. With it off, they should pin `format=raw` and `static=true`, the absence of any bitrate parameter, and both lossless labels character for character. With it on, they should check the exact values `192` and `192000` against the right server, confirm that `static` is missing, and compare the MIME type, bitrate and label of the returned format. One more case with a blank key should confirm that `api_key` is still omitted in the reduced form.

@@ -30,6 +30,10 @@
  * Tries sources in a fixed order: Nordavan, Jellyfin, addon, cached stream, then a network fetch.
  * The first one that yields a URL wins. cachedFlag is set to true only for the first three
  * sources.
+ *
+ * reduceServerBitrate asks the first two sources for an MP3 transcode of at most 192 kbps instead
+ * of the original file, and their Format then describes that MP3. It is off by default and has no
+ * effect on the other three sources.
  */
 class StreamUrlResolver(
     private val mediaId: String,
@@ -39,6 +43,7 @@
     private val addonsEnabled: Boolean,
     private val cachedStream: CachedStream?,
     private val quality: AudioQuality,
+    private val reduceServerBitrate: Boolean = false,
 ) {
 
     /**
@@ -78,7 +83,14 @@
                 builder.addQueryParameter("c", "EchoMusic")
                 builder.addQueryParameter("f", "json")
                 builder.addQueryParameter("id", nordavanPrefix)
-                builder.addQueryParameter("format", "raw")
+                // "raw" asks for the file as stored. The reduced form names the target codec and a
+                // ceiling, which this API takes in kilobits per second.
+                if (reduceServerBitrate) {
+                    builder.addQueryParameter("format", "mp3")
+                    builder.addQueryParameter("maxBitRate", "192")
+                } else {
+                    builder.addQueryParameter("format", "raw")
+                }
                 for ((key, value) in tokenParams.entries) {
                     builder.addQueryParameter(key, value)
                 }
@@ -87,21 +99,7 @@
         } else null
         if (nordavanStreamUrl != null) {
             resolvedFlag.element = true
-            // The fields are fixed values for every Nordavan track, whatever the server actually
-            // sends.
-            val nordavanFormat = PlayerResponse.StreamingData.Format(
-                0,
-                nordavanStreamUrl,
-                "audio/flac",
-                1411000,
-                null,
-                "Lossless (Subsonic)",
-                1411000,
-                "AUDIO_QUALITY_LOSSLESS",
-                44100,
-                2,
-                null
-            )
+            val nordavanFormat = serverFormat(nordavanStreamUrl, "Subsonic")
             // The fourth argument is a lifetime in seconds, as the cached-stream branch shows;
             // Nordavan URLs get 86400 and no extra request headers.
             return Result.success(
@@ -126,10 +124,18 @@
                 val streamPath = jellyfinCredentials.serverUrl + "/Audio/" + jellyfinPrefix + "/stream"
                 val baseHttpUrl = streamPath.toHttpUrl()
                 val builder = baseHttpUrl.newBuilder()
-                builder.addQueryParameter("static", "true")
+                // static=true returns the stored file untouched and rules out a transcode, so the
+                // reduced form leaves it out. audioBitRate is in bits per second.
+                if (reduceServerBitrate) {
+                    builder.addQueryParameter("container", "mp3")
+                    builder.addQueryParameter("audioCodec", "mp3")
+                    builder.addQueryParameter("audioBitRate", "192000")
+                } else {
+                    builder.addQueryParameter("static", "true")
+                }
                 val local = jellyfinCredentials.apiKey
                 // The api_key parameter is added only for a non-blank key; otherwise the URL
-                // carries just static=true.
+                // carries just the stream parameters above.
                 if (local.isNotBlank()) {
                     builder.addQueryParameter("api_key", local)
                 }
@@ -138,19 +144,7 @@
         } else null
         if (jellyfinStreamUrl != null) {
             resolvedFlag.element = true
-            val jellyfinFormat = PlayerResponse.StreamingData.Format(
-                0,
-                jellyfinStreamUrl,
-                "audio/flac",
-                1411000,
-                null,
-                "Lossless (Jellyfin)",
-                1411000,
-                "AUDIO_QUALITY_LOSSLESS",
-                44100,
-                2,
-                null
-            )
+            val jellyfinFormat = serverFormat(jellyfinStreamUrl, "Jellyfin")
             return Result.success(
                 PlayerConfigHolder(
                     null,
@@ -304,4 +298,24 @@
         // The fetch's Result is returned unchanged, success or failure.
         return ConnectivityChecker.fetchPlaybackData(mediaId, quality)
     }
+
+    /**
+     * Describes a stream from one of the two server sources. The fields are fixed values for every
+     * track, whatever the server actually sends: the original counts as 44.1 kHz stereo FLAC, the
+     * reduced form as MP3 at its 192 kbps ceiling. serverLabel appears in the quality text.
+     */
+    private fun serverFormat(url: String, serverLabel: String): PlayerResponse.StreamingData.Format =
+        PlayerResponse.StreamingData.Format(
+            0,
+            url,
+            if (reduceServerBitrate) "audio/mpeg" else "audio/flac",
+            if (reduceServerBitrate) 192000 else 1411000,
+            null,
+            if (reduceServerBitrate) "MP3 192 ($serverLabel)" else "Lossless ($serverLabel)",
+            if (reduceServerBitrate) 192000 else 1411000,
+            if (reduceServerBitrate) "AUDIO_QUALITY_MEDIUM" else "AUDIO_QUALITY_LOSSLESS",
+            44100,
+            2,
+            null
+        )
 }
